The events handed out as on now have no upper age. A key read again after several hours returns its old list while the refresh starts, and a provider that keeps failing has its last events served indefinitely, so matches that ended long ago still look live.

Events older than twenty minutes must no longer be handed out, however many refreshes failed in between. A key with no finished fetch in that time should wait for its answer as on first use. Readers must be told when outdated events go away. Younger events keep coming back immediately.

The promise here is "what is on now", but nothing limits how old the answer may be. In `get`, any held entry leads to `return held.events`. The age only decides whether a refresh is started next to it, and that refresh is not awaited.

Take a key whose fetch succeeds at 18:00 and which is next read at 21:00. The age is three hours, which is above `TTL_MS`, so `ask` is called and the events from 18:00 are returned. Most of those matches are probably over. Serving a slightly stale list is a sensible choice at three minutes, because the screen fills immediately, but at three hours it is simply wrong.

The failure path is worse, because it hides the age. When a fetch throws, the entry is rebuilt with the current time and the old events. `Entry` has a single timestamp, `at`, which has to mean both "when did we last try" and "how old are these events". After one failure the second meaning is lost. If the provider goes down at 18:02 and every retry fails, the entry at 21:00 looks at most a little over `ERROR_TTL_MS` old as long as somebody keeps reading, while its events are still the ones from 18:00.

So an age check on `at` alone would not be enough, and the two meanings need two fields. I keep `at` for scheduling, since the existing two-minute and thirty-second intervals depend on it, and add `seenAt` for the moment the events came in. A success sets both to the same time. A failure that keeps the events moves `at` forward and copies `seenAt`, so repeated failures cannot make old events look new.

The alternative would be to leave `at` alone on failure. That would break the retry interval: the entry would be due again on the very next read, and a provider that is down would get a fetch for every call. The comment in the catch block says this is exactly what storing a failed entry is meant to prevent, so `at` has to keep moving.

For the limit I choose twenty minutes, as `EXPIRY_MS`. It is ten times `TTL_MS`, so a short outage with a handful of failed retries does not empty anything, and it is short compared with the length of a typical match. A limit taken from each event's own end time would be more precise, but I would have to check whether `SportsEvent` carries a reliable one. An age limit works for every provider without that.

The next question is what `get` does once the limit is reached. If no fetch has ended for twenty minutes, the key is in the same position as one never asked for, so the call falls through to the existing path that starts the fetch and waits up to `wait`. For the 21:00 read this means the caller gets the fresh list if it arrives in time, and an empty list if the wait runs out. The player's client calls `get` with the default wait, so the cost is at most the 3 s that a first read already has.

I base that decision on `at` and not on `seenAt`. Suppose the events are from 18:00 and the last failed attempt ended at 18:30. A read at 18:30:10 finds `at` ten seconds old, so no fetch is due, and the events are thirty minutes old, so the result is empty without a wait. If I used `seenAt` there, every read during a long outage would start a fetch and wait for it, which would slow the screen down and undo the retry interval. Under the present code the same read returns the 18:00 events.

There is a middle case too. If the last attempt failed fifteen minutes ago and the events are twenty-five minutes old, a refresh is due but the key has not lapsed. The call starts the refresh and returns an empty list immediately. The fresh events then reach readers through `changes`, which is how a background refresh is announced today.

That makes the comparison before the tick important. At present it compares the new events with `previous.events`. If those had expired, readers may already have been getting nothing, and a provider returning the identical list would cause no tick, so the row would stay empty. I therefore compare with what was still current at that moment, and expired events count as null. A null never equals a list, so the first answer for a key still ticks as it does now, and an unchanged list inside the limit still stays silent.

The failure path needs a tick as well. The home inputs include `changes.value`, so a home view built with the old events probably stays as it is until that number moves. When a failed fetch finds that the kept events have expired, it stores an empty failed entry and ticks, provided there were events to drop. This cannot loop: the next failure finds an empty list, so it has nothing to announce. Expiry by itself does not tick, because no timer runs here. The news arrives with the next fetch that ends, which seems enough to me since reads are what start fetches anyway.

`peek` has to follow the same rule, otherwise it would keep handing out what `get` refuses. It returns null for expired events, which its return type already allows and which callers must already handle for an unknown key. A failed first fetch still makes it return an empty list for a while, as today.

All time reads go through one `clock` function, which defaults to `System.currentTimeMillis`. The limit is twenty minutes, and a test cannot reasonably sleep that long. It also lets `get` use one reading for all its checks, so the refresh decision and the expiry decision cannot disagree within one call. Wall time still has its known weakness: if the device clock is set back, entries look younger than they are. That is equally true of the present age calculation, and I leave it alone.

Tests should set the clock and pin the boundaries. At one millisecond under twenty minutes, `get` returns the old events immediately and `peek` agrees with it. At exactly twenty minutes, `peek` is null and `get` waits for the new answer. A chain of failures must not extend the life of the events, and the failure that drops them must tick `changes` once, with no further tick from the next failure. A last test should let events expire and then return the same list again, and check that `changes` moves.

@@ -19,10 +19,36 @@
  *
  * Each key is fetched once, the answer is kept for [TTL_MS] (or [ERROR_TTL_MS] after a failed
  * fetch), and every caller reads from here. Concurrent callers for the same key share one fetch.
+ *
+ * An answer past that time is still handed out while a new one is fetched, but never once its
+ * events are [EXPIRY_MS] old: by then they may well be over.
  */
 object SportsNow {
 
-    private class Entry(val at: Long, val events: List<SportsEvent>, val ok: Boolean)
+    /**
+     * The last outcome for a key. [at] is when the last fetch ended, whether it worked or not, and
+     * times the next one. [seenAt] is when [events] came in; a failed fetch that keeps the events
+     * keeps this time too, so failing over and over does not make them look new.
+     */
+    private class Entry(
+        val at: Long,
+        val seenAt: Long,
+        val events: List<SportsEvent>,
+        val ok: Boolean,
+    ) {
+        /** Whether the last fetch is old enough at [now] to start another. */
+        fun due(now: Long): Boolean = now - at >= if (ok) TTL_MS else ERROR_TTL_MS
+
+        /** Whether no fetch has ended for so long that the key counts as never asked for. */
+        fun lapsed(now: Long): Boolean = now - at >= EXPIRY_MS
+
+        /** The events, or null once they are too old at [now] to pass for what is on. */
+        fun current(now: Long): List<SportsEvent>? = events.takeIf { now - seenAt < EXPIRY_MS }
+    }
+
+    /** Where the time comes from; a test can put its own clock here. */
+    @Volatile
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     private val kept = ConcurrentHashMap<String, Entry>()
     private val asking = ConcurrentHashMap<String, Deferred<List<SportsEvent>?>>()
@@ -31,12 +57,16 @@
 
     private val _changes = MutableStateFlow(0)
 
-    /** Ticks every time a fetch hands over events that differ from the ones kept before.
-     *  It says nothing about which key changed. */
+    /** Ticks every time a fetch hands over events that differ from the ones in hand before, and
+     *  when a failed fetch drops expired events. It says nothing about which key changed. */
     val changes: StateFlow<Int> = _changes
 
     /**
-     * The kept events for [key]; a stale entry is returned as is while a refresh starts.
+     * The kept events for [key]; a stale entry is returned as is while a refresh starts, as long
+     * as its events are younger than [EXPIRY_MS].
+     *
+     * When no fetch for [key] has ended within [EXPIRY_MS], the key is treated like one nobody has
+     * asked for yet, and this call waits for the answer.
      *
      * [wait] is how long to hold out for an answer nobody has yet; on timeout or failure the
      * result is empty.
@@ -47,12 +77,12 @@
         fetch: suspend () -> List<SportsEvent>,
     ): List<SportsEvent> {
         val held = kept[key]
-        if (held != null) {
-            val age = System.currentTimeMillis() - held.at
+        val time = clock()
+        if (held != null && !held.lapsed(time)) {
             // A failed entry refreshes after 30 s instead of 2 min; the refresh is not awaited, so
-            // this call still returns the old events.
-            if (age >= if (held.ok) TTL_MS else ERROR_TTL_MS) ask(key, fetch)
-            return held.events
+            // this call still returns the old events, or none once those have expired.
+            if (held.due(time)) ask(key, fetch)
+            return held.current(time) ?: emptyList()
         }
         // The fetch is started before the timeout, so it keeps running even if the wait runs out.
         val job = ask(key, fetch)
@@ -76,9 +106,11 @@
     }
 
     /**
-     * Whatever is already in hand — never waits, never fetches.
+     * Whatever is already in hand — never waits, never fetches. Null when there is nothing, or
+     * only events that have expired.
      */
-    fun peek(key: String): List<com.ixtato.player.core.net.SportsEvent>? = kept[key]?.events
+    fun peek(key: String): List<com.ixtato.player.core.net.SportsEvent>? =
+        kept[key]?.current(clock())
 
     private fun ask(key: String, fetch: suspend () -> List<SportsEvent>): Deferred<List<SportsEvent>?> {
         // An ask already on its way for this key is shared rather than repeated.
@@ -90,10 +122,13 @@
                 // Filtered before storing and comparing, so events that differ only in dropped
                 // rows do not tick changes.
                 val now = oneRowPerChannel(fetch())
-                val previous = kept[key]
-                kept[key] = Entry(System.currentTimeMillis(), now, true)
-                // Signal a change only when the events differ from the ones kept before.
-                if (previous == null || previous.events != now) _changes.value++
+                val time = clock()
+                // Expired events count as none: readers no longer get them, so the same events
+                // coming back are news.
+                val previous = kept[key]?.current(time)
+                kept[key] = Entry(time, time, now, true)
+                // Signal a change only when the events differ from the ones in hand before.
+                if (previous != now) _changes.value++
                 now
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than recorded as a failed fetch, so a cancelled
@@ -107,8 +142,16 @@
                 // callers get empty results and a retry after ERROR_TTL_MS instead of a fetch per
                 // call.
                 val quiet = kept[key]
-                // Keep the last known events, marked as failed so they are retried sooner.
-                kept[key] = Entry(System.currentTimeMillis(), quiet?.events ?: emptyList(), false)
+                val time = clock()
+                if (quiet == null || quiet.current(time) == null) {
+                    kept[key] = Entry(time, time, emptyList(), false)
+                    // Whoever still shows the expired events has to hear that they are gone.
+                    if (quiet != null && quiet.events.isNotEmpty()) _changes.value++
+                } else {
+                    // Keep the last known events and the time they came in, marked as failed so
+                    // they are retried sooner.
+                    kept[key] = Entry(time, quiet.seenAt, quiet.events, false)
+                }
                 null
             } finally {
                 // Removed on success, failure and cancellation alike, so a later stale read can
@@ -130,4 +173,10 @@
     const val TTL_MS = 2 * 60 * 1000L
     /** How long a failed answer is kept before it is retried. */
     const val ERROR_TTL_MS = 30 * 1000L
+
+    /**
+     * How old events may get before they no longer pass for what is on. Well above [TTL_MS], so a
+     * few failed fetches in a row do not empty the rows.
+     */
+    const val EXPIRY_MS = 20 * 60 * 1000L
 }
